When the concept section of the lesson list receives an emission with no previews, it still shows its recycler. The outer list is left with an item that has nothing to offer but still takes up its own height and margins, which looks like a loading fault. A section without previews should take no space of its own in the outer list. It should return at its usual size, margins included, as soon as a later emission brings previews, however many empty emissions came before. Sections that do have previews must look and behave as they do today.

At present `onConceptItemsChanged` does two things on every emission: it passes `lessonListData.items` to `conceptHomePreviewAdapter.setItems` and then calls `show` on `rvConcept`. Nothing between those calls looks at whether any previews arrived, and the comment above them says outright that an empty list is shown too. The holder therefore treats "no previews" and "some previews" alike, and the outer item keeps its layout parameters in both cases.

The smallest remedy would be to skip `show` when the list is empty. That is not enough, because a recycler shown by an earlier emission would stay visible, and anything else in the item's layout would keep its space. Hiding only `rvConcept` has the second weakness as well. The thing that has to disappear is the whole item, so the work belongs on `itemView`, not on the inner recycler.

Setting `itemView.visibility` to `View.GONE` does not free the space by itself. A `LinearLayout` skips a child that is gone, but a `RecyclerView` layout manager still measures it from its layout parameters and adds its margins. I therefore also set the height, top margin and bottom margin to 0 while the section is empty. I leave the width and the side margins alone, because the outer list is probably vertical and they add no gap there. The alternative is to have the outer adapter drop the item, but the previews arrive through this holder's own observer, so the outer adapter would need to learn about them by some new route.

Zeroing the size means remembering what it was. I keep the three values in a nullable `expandedSize`, which is non-null only while the section is collapsed. I store the numbers and not the parameters object, because the outer list may give the view a different parameters object later, and the numbers can be written into whichever one is current. I read them at the moment of collapse, so I do not rely on the view having its parameters any earlier.

Take an item with height `WRAP_CONTENT` and top and bottom margins of 16 pixels, and an emission with no previews. Under the present code the adapter gets an empty list, `show` runs, and the item keeps `WRAP_CONTENT` and 16 pixels on each side. With the new code `itemCount` is 0, so `expandedSize` records `WRAP_CONTENT`, 16 and 16, the live parameters become 0, 0 and 0, and the view is gone. If the next emission carries three previews, `itemCount` is 3, the recorded values go back into the parameters, `expandedSize` returns to null, and `show` runs on `rvConcept` as it does now.

Two empty emissions in a row are the case most likely to go wrong. Without a guard, the second one would record 0, 0 and 0 as the size to restore, and the section would never come back. `collapseSection` therefore returns early when `expandedSize` is already set. In the opposite case, a populated emission on a section that was never collapsed finds `expandedSize` null, so it leaves the parameters untouched and only sets the view to visible. If the view has no margin parameters at the time, the section is hidden but nothing is recorded, and the next populated emission still makes it visible.

I decide on `conceptHomePreviewAdapter.itemCount` after `setItems`, not on the incoming list, because the count is what the recycler will actually draw. This relies on `setItems` updating the adapter synchronously and on the adapter having no header or placeholder row. Both are probably true, but they should be checked in `ConceptHomePreviewAdapter` before this goes in. If the adapter computes its differences in the background, the decision would have to move to a data observer.

Assigning `itemView.layoutParams` again after changing the fields matters, because the setter requests a layout and changing the fields alone does not. One limit remains: an item decoration on the outer list can still add its own offset around an item of zero height, and this holder has no control over that. The lesson list adapter constructs this holder, and since the constructor is unaffected, that call needs no change.

A test should drive the holder with an empty emission and check that the view is gone with height and vertical margins of 0. It should then send a second empty emission followed by a populated one, and check that the original height and margins return and that `rvConcept` is visible. A populated first emission should leave the layout parameters exactly as they were. The two comments that describe the recycler as always shown become false, so both have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts a nested list of concept previews inside one item of an outer list. When
- * LessonListViewModel emits, its items go into the injected ConceptHomePreviewAdapter and the
- * recycler is shown. When a preview in the inner list is selected, the selection passes through
- * the adapter's listener to the callback given to this holder.
+ * LessonListViewModel emits, its items go into the injected ConceptHomePreviewAdapter. The
+ * recycler is shown if there are previews; otherwise the whole section collapses and takes no
+ * space in the outer list until previews arrive. When a preview in the inner list is selected,
+ * the selection passes through the adapter's listener to the callback given to this holder.
  */
 package app.concept
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -26,6 +28,9 @@
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The size to restore when previews arrive. It is set only while the section is collapsed.
+    private var expandedSize: SectionSize? = null
 
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
@@ -73,8 +78,44 @@
     }
 
     private fun onConceptItemsChanged(lessonListData: LanreDexEvent) {
-        // The recycler is shown after every emission, including one whose list is empty.
         conceptHomePreviewAdapter.setItems(lessonListData.items)
-        show((binding as ConceptContainerBinding).rvConcept)
+        // An emission without previews collapses the section, and the next one with previews
+        // brings it back.
+        if (conceptHomePreviewAdapter.itemCount == 0) {
+            collapseSection()
+        } else {
+            expandSection()
+            show((binding as ConceptContainerBinding).rvConcept)
+        }
     }
+
+    private fun collapseSection() {
+        itemView.visibility = View.GONE
+        // A repeated empty emission must not record the collapsed size as the one to restore.
+        if (expandedSize != null) return
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = SectionSize(params.height, params.topMargin, params.bottomMargin)
+        // The outer list still measures an item that is gone, so its size has to go as well.
+        applySize(params, SectionSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    private fun expandSection() {
+        itemView.visibility = View.VISIBLE
+
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applySize(params, size)
+        expandedSize = null
+    }
+
+    private fun applySize(params: ViewGroup.MarginLayoutParams, size: SectionSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Setting the params again requests the layout pass that the field writes do not.
+        itemView.layoutParams = params
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
